The three S/N flags of a dependent are not held the same way: codeAbono and codeDeficiente are typed as Character, while codeDescIrs is typed as String. Java code that wants a plain yes or no has to know which is which and repeat the "S" and "N" literals, and a comparison against the wrong type is silently false. Let callers hand over the stored value of any of these flags and get true or false back. A missing value must stay distinguishable from "N", and anything other than "S" or "N" must be refused. The existing definitions must keep their present values.

The three flag definitions all say the same thing about storage: size one, treated as boolean, "N" for false, "S" for true, and a fixed list of those two values. Where they part is the Java type. The CD_ABONO and CD_DEFICIENTE columns end in setType(Character.class), while CD_DESC_IRS ends in setType(String.class). So the meaning is shared but the object a caller holds is not.

That difference is easy to trip over. If a caller holds the Character 'S' and writes "S".equals(value), Java answers false, because a String never equals a Character. The same expression on the String from codeDescIrs answers true. Nothing fails in the first case; the dependent simply looks as if the flag were off, which is the worst way for this to go wrong.

The mapping to booleans is recorded on each definition through setBooleanTrueValue and setBooleanFalseValue, and the attribute machinery probably uses it when it binds values to forms. What these lines do not offer is a direct answer for ordinary Java code that already has the stored value in hand. This class is where the mapping is declared, so it is the natural place to answer the question.

The tempting alternative is to make the types agree by turning codeDescIrs into a Character. I don't want that. The declared type probably mirrors the property on the bean, and changing it here alone would make the definition disagree with the object it describes. Changing the bean as well would break whoever reads or sets that property today. Accepting both forms on the reading side costs nothing to existing code.

So I add one public static method, flagToBoolean, taking an Object. I considered a pair of overloads, one for Character and one for String, but a literal null would then be ambiguous to the compiler, and the two bodies would only repeat each other. With Object, the method takes the text of the value through toString, and a Character and a one-letter String give the same text. The price is that the compiler no longer stops someone passing an unrelated type, and the refusal of unknown text covers that at run time.

Null needs a deliberate choice. The flags are mandatory, but a bean that is still being filled in can hold nothing yet. Answering false would invent an "N", and falling back to the default is no better as a single rule, since the defaults are "S" for codeAbono, "N" for codeDeficiente and "S" for codeDescIrs. The method therefore returns a Boolean object and gives null back for null. A caller that unboxes it without checking gets a NullPointerException, so the Javadoc states the null result plainly.

Any other text raises an IllegalArgumentException that names the offending value and the two accepted ones. Mapping the unknown to false would bring back the silent wrong answer I am trying to remove. The match is exact: a lowercase "s" or a padded "S " is refused as well. The definitions allow only "N" and "S" in their fixed lists, so being lenient here would accept values that the rest of the class does not recognise.

Following some inputs through makes the gain clear. For the Character 'S' the value becomes "S", matches the true literal and gives Boolean.TRUE, where the naive String comparison gives false today. For the String "S" the answer is also Boolean.TRUE. The Character 'N' and the String "N" both give Boolean.FALSE, null gives null, and "X" ends in the exception.

With a method that interprets the letters, the class would hold "S" and "N" in yet another place, next to three definitions that already spell them out for the boolean mapping, the default and the fixed list. I would rather have one source, so two private constants, FLAG_TRUE and FLAG_FALSE, carry the letters, and both the definitions and the method use them. They stay private because callers should ask the question instead of comparing letters themselves.

Initialisation order deserves a thought, since the definitions are static fields built when the class initialises. The constants are static finals with String literals, so they are compile-time constants and cannot be seen as null by the definitions; I also declare them first. I do not share one list object between the three flags. Arrays.asList returns a list whose elements can be replaced, and each definition has its own today, so each keeps its own. Passing the two constants straight to Arrays.asList yields the same two strings in the same order, "N" and then "S", without the explicit array.

For existing users nothing should move. The boolean values, defaults, list contents and types of the three definitions come out as they are now, and getDescriptionField still returns null. Dependentes keeps a public static instance of this class and calls getDescriptionField through it, so the new method is reachable the same way as well as through the class name. The only thing a caller notices is the extra method, and I add a sentence to the class comment so that a reader who learns about the three flags also learns how to read them.

A test should pin the type question first: 'S' and "S" both give true, 'N' and "N" both give false. It should then check that null comes back as null, and that "s", an empty string and "X" each raise IllegalArgumentException. If the definition class has getters for the default and the fixed list, which still has to be checked, it is also worth asserting that codeAbono and codeDescIrs still default to "S", codeDeficiente to "N", and that each list still reads "N", "S". That guards against the two constants being swapped in one of the chains.

@@ -21,6 +21,8 @@
 /**
  * Three flags, codeAbono, codeDeficiente and codeDescIrs, are one-character columns whose stored
  * values "S" and "N" map to true and false, and whose fixed list holds only those two values.
+ * The first two are typed as Character and the last as String; flagToBoolean reads the stored
+ * value of any of them.
  * Their defaults are "S", "N" and "S". funcionarios is keyed by codeFuncionario and described by
  * the nested path individuo.nameCompleto, so its pick-list label comes from the related
  * individual's full name. tableQualDepend defaults to "1". registerId and id carry no description,
@@ -29,6 +31,16 @@
 public class DependentesFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Stored value that stands for true in the S/N flags.
+	 */
+	private static final String					FLAG_TRUE			= "S";
+
+	/**
+	 * Stored value that stands for false in the S/N flags.
+	 */
+	private static final String					FLAG_FALSE			= "N";
+
+	/**
 	 * Campo.
 	 */
 	public static DataSetAttributeDefinition	codeAbono			= new DataSetAttributeDefinition(Dependentes.class,
@@ -39,12 +51,10 @@
 																			.setDatabaseId("CD_ABONO")
 																			.setMandatory(true).setMaxSize(1)
 																			.setTreatAsBoolean(true)
-																			.setBooleanFalseValue("N")
-																			.setBooleanTrueValue("S")
-																			.setDefaultValue("S")
-																			.setLovFixedList(
-																			                 Arrays.asList(new String[]{
-																			                         "N", "S"}))
+																			.setBooleanFalseValue(FLAG_FALSE)
+																			.setBooleanTrueValue(FLAG_TRUE)
+																			.setDefaultValue(FLAG_TRUE)
+																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
 																			.setType(Character.class);
 
 	/**
@@ -58,12 +68,10 @@
 																			.setDatabaseId("CD_DEFICIENTE")
 																			.setMandatory(true).setMaxSize(1)
 																			.setTreatAsBoolean(true)
-																			.setBooleanFalseValue("N")
-																			.setBooleanTrueValue("S")
-																			.setDefaultValue("N")
-																			.setLovFixedList(
-																			                 Arrays.asList(new String[]{
-																			                         "N", "S"}))
+																			.setBooleanFalseValue(FLAG_FALSE)
+																			.setBooleanTrueValue(FLAG_TRUE)
+																			.setDefaultValue(FLAG_FALSE)
+																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
 																			.setType(Character.class);
 
 	/**
@@ -77,12 +85,10 @@
 																			.setDatabaseId("CD_DESC_IRS")
 																			.setMandatory(true).setMaxSize(1)
 																			.setTreatAsBoolean(true)
-																			.setBooleanFalseValue("N")
-																			.setBooleanTrueValue("S")
-																			.setDefaultValue("S")
-																			.setLovFixedList(
-																			                 Arrays.asList(new String[]{
-																			                         "N", "S"}))
+																			.setBooleanFalseValue(FLAG_FALSE)
+																			.setBooleanTrueValue(FLAG_TRUE)
+																			.setDefaultValue(FLAG_TRUE)
+																			.setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
 																			.setType(String.class);
 
 	/**
@@ -190,6 +196,38 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Reads the stored value of any of the three S/N flags. The value may be a Character, as for
+	 * codeAbono and codeDeficiente, or a String, as for codeDescIrs.
+	 * 
+	 * @param storedValue
+	 *            the value held by the flag, or null when it has none
+	 * @return true for "S", false for "N", and null when there is no value
+	 * @throws IllegalArgumentException
+	 *             if the value is neither "S" nor "N"
+	 */
+	public static Boolean flagToBoolean(Object storedValue) {
+
+		// A missing value is kept apart from "N". The defaults differ from flag to flag, so there
+		// is no single answer to give for it here.
+		if (storedValue == null) {
+			return null;
+		}
+
+		// A Character and a one-letter String give the same text.
+		String value = storedValue.toString();
+
+		if (FLAG_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Invalid flag value '" + value + "', expected '" + FLAG_TRUE + "' or '"
+				+ FLAG_FALSE + "'");
 	}
 
 	/**
